The version details in the session's app info are fragile. A version name that is empty or only whitespace is reported as it is, while a missing name falls back to the version code. That leaves the display version blank in the encoded event. A failed package lookup also escapes as an undeclared checked exception, so callers cannot catch it by an unchecked type. It also gives no context about which package was looked up.

Blank version names should fall back to the version code just like missing ones. A lookup failure should surface as an unchecked error that names the package and keeps the original cause. The version logic should also be testable on its own.

Today `createSessionEvent` does everything inline. It calls `ensureActive`, reads the context and asks the package manager for the package info with flags 0. It works out the version code from the SDK level: the long version code on API 28 and later, the int field otherwise. It then picks the display version with a plain null check on `packageInfo.versionName`. All of this sits inside a `try` whose `catch` hands every throwable to `sneakyThrow`, so the checked `NameNotFoundException` from `getPackageInfo` leaves the method unchanged and undeclared.

The display version rule is the first weakness. Only `null` counts as missing. Take a package with version code 42 and version name "". The current lines produce "42" as the version code and "" as the display version. The encoder is set up with `ignoreNullValues = true`, so a null would be dropped, but an empty string is not null and is encoded as an empty value. A name of three spaces behaves the same way. The comment above the check promises that a missing name is replaced by the version code, and a blank name is missing in every sense that matters to a reader of the event.

The second weakness is the failure path. `sneakyThrow` lets a checked exception escape a method that declares none. A caller writing `catch (PackageManager.NameNotFoundException e)` around `createSessionEvent` will not compile, because the compiler believes it cannot be thrown. The only way to handle it is to catch `Exception` or `Throwable` broadly. The exception message is whatever the package manager chose, which may or may not name the package.

I want to keep the overall shape. `sneakyThrow` stays, because `ensureActive` and the process detail lookups may throw things that must pass through untouched, and the method's signature must not grow a `throws` clause that every caller would then have to handle. So I only narrow the package lookup itself. A small package-private helper, `loadPackageInfo`, wraps `getPackageInfo`. It catches `PackageManager.NameNotFoundException` and throws an `IllegalStateException` with the message "Package info not found for " followed by the package name, with the original as its cause. That exception is unchecked, so the outer `catch` rethrows it unchanged and callers can catch it by type. For a package named my.app that is not installed, callers today receive a raw `NameNotFoundException`. Afterwards they receive an `IllegalStateException` reading "Package info not found for my.app" whose cause is that same `NameNotFoundException`. This needs an import for `android.content.pm.PackageManager`. The comment on the `catch` that says a checked lookup failure propagates unchanged has to be rewritten, since that is no longer true.

The version code and display version move into two more package-private helpers, `resolveVersionCode` and `resolveDisplayVersion`. I considered passing the SDK level into `resolveVersionCode` so a test could choose it. However, calling `getLongVersionCode` behind a check on a parameter rather than on `Build.VERSION.SDK_INT` would likely trip Android lint's new-API check. So the helper keeps reading `Build.VERSION.SDK_INT` directly, with the same `>= 28` boundary and the same two branches as today. `resolveDisplayVersion` takes the name and the code as plain strings, which makes it trivial to test without any Android objects.

In `resolveDisplayVersion`, a name counts as missing when it is null or when `trim().isEmpty()` holds. A non-blank name is returned exactly as given, without trimming, so a name like "1.2" stays "1.2". A padded name like " 1.2 " also keeps its spaces, because changing how real version names are reported is not part of this task. With version code 42, the inputs null, "" and "   " all give "42", and "1.2" gives "1.2".

The order of work in `createSessionEvent` does not change. `ensureActive` still runs before the context is read, the lookup still follows it, and the second `ensureActive` still precedes reading `options.applicationId`. The only visible behavioural differences are the blank-name fallback and the exception type on a failed lookup. The constructed `AndroidAppInfoData` and `AppInfoData` receive their arguments in the same positions as before.

Tests should pin down `resolveDisplayVersion` for null, empty, whitespace-only, ordinary and padded names. They should check that `loadPackageInfo` turns a `NameNotFoundException` from a stubbed package manager into an `IllegalStateException` whose message contains the package name and whose cause is the original exception. A check that `createSessionEvent` itself surfaces that `IllegalStateException`, rather than a checked exception, confirms the outer `catch` still lets it through untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.sessions.LogEnvironment;
@@ -40,18 +41,12 @@
             serviceRegistry.ensureActive();
             Context context = serviceRegistry.context;
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // API 28 and later expose the long version code; older versions fall back to the int
-            // field.
-            String versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode())
-                    : String.valueOf(packageInfo.versionCode);
+            PackageInfo packageInfo = loadPackageInfo(context, packageName);
+            String versionCode = resolveVersionCode(packageInfo);
             serviceRegistry.ensureActive();
             String applicationId = serviceRegistry.options.applicationId;
             LogEnvironment environment = LogEnvironment.LOG_ENVIRONMENT_PROD;
-            String versionName = packageInfo.versionName;
-            // A missing version name is replaced by the version code: version code 42 with no name
-            // gives 42 for both.
-            String displayVersion = versionName == null ? versionCode : versionName;
+            String displayVersion = resolveDisplayVersion(packageInfo.versionName, versionCode);
             serviceRegistry.ensureActive();
             ProcessDetailsData currentProcess = ProcessDetailsProvider.getCurrentProcessDetails(context);
             serviceRegistry.ensureActive();
@@ -60,10 +55,37 @@
                     currentProcess, processes);
             return new AppInfoData(applicationId, environment, androidAppInfo);
         } catch (Throwable thrown) {
-            // Any throwable, including a checked package lookup failure, propagates unchanged
-            // without being declared.
+            // A failed package lookup arrives here as an IllegalStateException; it and any other
+            // throwable propagate unchanged without being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Looks up the package info for the given package; a failed lookup is reported as an
+    // IllegalStateException that names the package and keeps the original cause.
+    static PackageInfo loadPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Package info not found for " + packageName, e);
+        }
+    }
+
+    // API 28 and later expose the long version code; older versions fall back to the int field.
+    static String resolveVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    // A missing or blank version name is replaced by the version code: version code 42 with no
+    // name, or with a name of only spaces, gives 42 for both. Other names are kept as they are.
+    static String resolveDisplayVersion(String versionName, String versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return versionCode;
+        }
+        return versionName;
     }
 
     // Rethrows checked exceptions without declaring them
